The village list crashes whenever a village name is empty, because the icon takes the name's first character unconditionally. A name with leading spaces gets a blank icon. Mismatched id and name rows also crash the list. It should render safely in all these cases.

In onBindViewHolder the round icon is built from villageIdName[1][position].substring(0, 1). The comment above it admits that an empty name makes substring throw. Village names come from outside data, so an empty string there takes down the whole list with StringIndexOutOfBoundsException during binding. A name such as " Rampur" does not crash, but the icon shows a space, so the circle is blank. Separately, getItemCount returns villageIdName[0].length alone. If the name row is shorter, binding the last rows throws ArrayIndexOutOfBoundsException, and the comment there says so. If the name row is longer, the extra names are simply never reached. The only real danger is a short name row.

For the icon I take the name once, trim it, and use its first character. When the trimmed name is empty I fall back to "?". The color still comes from the untrimmed name, and the label still shows the name exactly as given, so a village's color and text do not change. I considered skipping the icon for blank names, but every row is expected to have one, and a placeholder letter keeps the layout consistent.

For the count I return the smaller of the two row lengths. Then every bound position has both an id for the click intent and a name for the text and icon. The alternative is to throw early in the constructor, but that still makes the screen unusable over bad data. Showing the villages that are complete is the better outcome. When the rows match, as they normally do, the count is unchanged.

Examples: a name of "" at position 2 currently throws during binding. Afterwards the icon reads "?" and the label is empty. With " Rampur" the icon shows " " today and "R" afterwards. With 5 ids and 4 names the list crashes today when it binds position 4. Afterwards it shows 4 rows. Tests should pin down the blank-name fallback, trimming of leading whitespace, and getItemCount for equal, short and long name rows.

@@ -45,16 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull VillageHolder holder, final int position) {
         // Colors come from the name, so the same village name always gets the same icon color. The
-        // 80-pixel icon with radius 40 is a circle, and an empty name makes substring throw.
-        int color = colorGenerator.getColor(villageIdName[1][position]);
+        // 80-pixel icon with radius 40 is a circle. The letter is the first one after leading
+        // whitespace, and a blank name shows "?" instead of throwing.
+        String villageName = villageIdName[1][position];
+        String trimmedName = villageName.trim();
+        String villageInitial = trimmedName.isEmpty() ? "?" : trimmedName.substring(0, 1);
+        int color = colorGenerator.getColor(villageName);
         TextDrawable villageCharacterIcon = TextDrawable.builder()
                 .beginConfig()
                 .width(80)
                 .height(80)
                 .endConfig()
-                .buildRoundRect(villageIdName[1][position].substring(0, 1), color, 40);
+                .buildRoundRect(villageInitial, color, 40);
         holder.villageCharacterIv.setImageDrawable(villageCharacterIcon);
-        holder.villageNameTv.setText(villageIdName[1][position]);
+        holder.villageNameTv.setText(villageName);
         // A new listener is set on every bind. It captures this bind's position, so a recycled row
         // always opens the village it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the id row alone, so the name row must be at least as long or
-        // binding throws ArrayIndexOutOfBoundsException.
-        return villageIdName[0].length;
+        // Only villages that have both an id and a name are shown, so rows of different lengths
+        // never make binding or clicking throw ArrayIndexOutOfBoundsException.
+        return Math.min(villageIdName[0].length, villageIdName[1].length);
     }
 
     public class VillageHolder extends RecyclerView.ViewHolder {
